The lookup helpers that the feature jobs use to find and tap things cost far more than the screen they read. Every lookup drags each view through a layer of nested sequences per level of depth. Tapping something in a row searches the same subtree again at every step up, and tapping a Compose node first collects every node and its text. Jobs repeat these lookups while they wait for a screen, so the cost multiplies. Make them do only the work the answer needs, with the same results, order, clicks and failure messages as today.

The centre of the cost is `visible`, a recursive `sequence` builder. It creates one sequence, with its own iterator and coroutine, for every view it reaches, and it passes the children upwards with `yieldAll`. A view that sits twenty levels below the root is therefore handed through about twenty iterators before `find` or `text` can compare it. The comparison itself is one integer check or one `contains`, so nearly all of the time goes into the plumbing.

This matters because the lookups are polled. Jobs call `text`, `find`, `fragments` and `composeTexts` inside `AppRun.idleUntil`, so one wait probably runs the same walk many times. `hubView` also does a lookup for every list position it scrolls to, and it starts again from position 0 if a full pass finds nothing.

`tapInRow` adds a second problem. It starts at the label, calls `find` on it, then on its parent, and so on upwards. Each call searches the whole subtree of the current `row`, including the part that the previous step has just searched without success. It also resolves the same name through `getIdentifier` at every level, although neither the name nor the package changes on the way up.

Take a card that holds a title group and, after it, a button, where the title group holds only the label. Today the label is searched first, which is one view. Then the title group is searched, which is two views, and then the card, which is four views up to the button. That makes seven visits and three `getIdentifier` calls. If each step passes over the subtree it has just come from, the visits are label, title group, card and button: four visits and one `getIdentifier` call. The same button is clicked.

Passing over that subtree is safe because the loop only climbs when the search below has returned null. A search from the parent that entered the same child would apply the same visibility test and the same id test, and would again find nothing there. This also holds for ancestors above `root`, which the loop can reach: a child that is not visible yields nothing either as the start of a search or as a child of one. The remaining views keep their depth-first order, so the first match is the same one.

For the search itself I use a plain recursive function, `firstVisible`, which takes a predicate and returns as soon as a view matches. It checks visibility before the predicate and the predicate before the children, exactly as the sequence does. I considered keeping the sequence and driving it with an explicit stack, which would remove the nesting. It would still need a coroutine and an iterator for callers that only ever want the first match, so direct recursion is simpler and cheaper. The recursion is as deep as the view tree, and the view framework already recurses that deep to lay it out.

I do not keep resolved ids or found views between calls. A screen changes between two polls, so a remembered view could be stale, and a table of ids would be state in an object that has none in these helpers today. It is enough to resolve the id once in `tapInRow` and once in `hubView` before the scrolling starts. `hubView` still looks the view up again at the end through `view`, because the list may have bound other views by the time the wait returns.

The Compose side has the same shape in another form. The local `walk` returns `listOf(node) + node.children.flatMap { walk(it) }`, so every level copies the nodes of all the levels below it. A node deep in the tree is copied into a new list at each of its ancestors. Appending to one list in the same parent-before-children order gives `composeNodes` the same content with one append per node, and `composeTexts` benefits without any change of its own.

`composeTap` wastes more, because it asks for the full list of nodes with their texts and then takes the first that contains the wanted text. Suppose a root node without text has four children and the first of them shows "Start chat". Today all five nodes are collected and five texts are joined before the match is made. With a search that stops, the root and the first child are examined and the other three are never asked for their text. The node found is the same, and the climb to the nearest `OnClick` action stays as it is.

The measuring step has to survive intact. Its comment explains that this host draws no frames, so every laid-out Compose view is measured before its nodes are read. I move that step, with its comment and the `OptIn` annotation, into a helper that returns the root nodes, so that both `composeNodes` and `composeTap` go through it. It still gathers all visible Compose views first, measures all of them, and only then reads any semantics. Stopping early applies to the node search only, never to the measuring.

Gathering those views needs every match and not just the first, so I add a small `eachVisible` beside `firstVisible`. I could pass `firstVisible` a predicate that collects and always returns false, but that hides a side effect in a test, and a separate five-line function is easier to read. With both in place nothing uses the sequence any more, so `visible` goes.

`fragments` repeats the list copying pattern: each fragment gets a one-element list, joined with the list of its children and flattened again at every level. Fragment trees are small, so the gain is modest, but this function is polled too and the cure is the same. It fills one list, adds each fragment before its children, and keeps the `isAdded` check in front of `childFragmentManager`, which throws for a fragment that is not attached.

The public signatures stay the same, so the jobs that call these helpers need no change, and they already exercise most of the paths. A focused test would pin the points where a mistake could hide: a hidden group whose child has the wanted id is not found, two matches yield the first in child order, and `tapInRow` reaches a button that lies in a sibling branch of the label. For Compose it should check that `composeTap` picks the first node whose text contains the words, and that a row bound anew is measured before it is searched. The messages for text that is missing stay word for word, so failures read as they do now.

@@ -26,15 +26,15 @@
 
     /** The visible view of id [name] under [root], or null. */
     fun find(root: View, name: String): View? {
-        val id = root.resources.getIdentifier(name, "id", root.context.packageName)
-        return visible(root).firstOrNull { it.id == id }
+        val id = idOf(root, name)
+        return firstVisible(root) { it.id == id }
     }
 
     fun view(root: View, name: String): View = checkNotNull(find(root, name)) { "no view $name on the screen" }
 
     /** The visible text view that shows [text], or null. */
     fun text(root: View, text: String): TextView? =
-        visible(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().contains(text) }
+        firstVisible(root) { it is TextView && it.text.toString().contains(text) } as TextView?
 
     /** Taps what shows [text] (the nearest clickable view around it). */
     fun tap(root: View, text: String) {
@@ -45,9 +45,14 @@
 
     /** Taps the view [name] of the row (or card) that shows [text]. */
     fun tapInRow(root: View, text: String, name: String) {
-        var row: View? = checkNotNull(text(root, text)) { "\"$text\" is not on the screen" }
+        val label = checkNotNull(text(root, text)) { "\"$text\" is not on the screen" }
+        val id = idOf(label, name)
+        var row: View? = label
+        // What the step before searched in vain is not searched again from its parent.
+        var searched: View? = null
         while (row != null) {
-            find(row, name)?.let { it.performClick(); return }
+            firstVisible(row, searched) { it.id == id }?.let { it.performClick(); return }
+            searched = row
             row = row.parent as? View
         }
         error("no $name around \"$text\"")
@@ -55,8 +60,15 @@
 
     /** The fragments of [activity], those of their children included. */
     fun fragments(activity: FragmentActivity): List<Fragment> {
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + if (it.isAdded) all(it.childFragmentManager) else emptyList() }
-        return all(activity.supportFragmentManager)
+        val found = mutableListOf<Fragment>()
+        fun collect(fm: FragmentManager) {
+            for (fragment in fm.fragments) {
+                found.add(fragment)
+                if (fragment.isAdded) collect(fragment.childFragmentManager)
+            }
+        }
+        collect(activity.supportFragmentManager)
+        return found
     }
 
     /** The window of the dialog (or sheet) [type] that [activity] shows. */
@@ -87,7 +99,8 @@
     /** The hub's view of id [name], its list scrolled down to it as a user scrolls. */
     fun hubView(hub: View, name: String): View {
         val list = view(hub, "rv_hub_content") as RecyclerView
-        check(AppRun.idleUntil { (0 until (list.adapter?.itemCount ?: 0)).any { list.scrollToPosition(it); AppRun.idle(100); find(list, name) != null } }) { "no $name in the hub" }
+        val id = idOf(list, name)
+        check(AppRun.idleUntil { (0 until (list.adapter?.itemCount ?: 0)).any { list.scrollToPosition(it); AppRun.idle(100); firstVisible(list) { v -> v.id == id } != null } }) { "no $name in the hub" }
         return view(list, name)
     }
 
@@ -103,18 +116,15 @@
         AccountRun.backTo(shell)
     }
 
-    /**
-     * The Compose nodes under [root] (the screens that Compose draws), with the text that each shows.
-     * Compose may leave what changed to be measured when the view next draws, and this host draws
-     * no frames: each Compose view already laid out is measured first, as a device's draw does (a
-     * list row bound anew with its data would otherwise keep its old size and show none of it).
-     */
-    @OptIn(ExperimentalComposeUiApi::class)
+    /** The Compose nodes under [root] (the screens that Compose draws), with the text that each shows. */
     fun composeNodes(root: View): List<Pair<SemanticsNode, String>> {
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
-        return visible(root).filterIsInstance<ViewRootForTest>().toList().onEach { if (it.view.isLaidOut) it.measureAndLayoutForTest() }
-            .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .map { node -> node to node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") }
+        val nodes = mutableListOf<Pair<SemanticsNode, String>>()
+        fun collect(node: SemanticsNode) {
+            nodes.add(node to shownText(node))
+            node.children.forEach { collect(it) }
+        }
+        composeRoots(root).forEach { collect(it) }
+        return nodes
     }
 
     /** The texts that Compose shows under [root]. */
@@ -122,14 +132,50 @@
 
     /** Taps the Compose node that shows [text] (the nearest one around it that takes a click). */
     fun composeTap(root: View, text: String) {
-        var node: SemanticsNode? = checkNotNull(composeNodes(root).firstOrNull { it.second.contains(text) }?.first) { "\"$text\" is not on the screen" }
+        var node: SemanticsNode? = checkNotNull(composeRoots(root).firstNotNullOfOrNull { firstNode(it, text) }) { "\"$text\" is not on the screen" }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "nothing to tap around \"$text\"" }.invoke()
     }
 
-    private fun visible(root: View): Sequence<View> = sequence {
-        if (root.visibility != View.VISIBLE) return@sequence
-        yield(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visible(root.getChildAt(i)))
+    /**
+     * The root nodes of the Compose views visible under [root].
+     * Compose may leave what changed to be measured when the view next draws, and this host draws
+     * no frames: each Compose view already laid out is measured first, as a device's draw does (a
+     * list row bound anew with its data would otherwise keep its old size and show none of it).
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun composeRoots(root: View): List<SemanticsNode> {
+        val views = mutableListOf<ViewRootForTest>()
+        eachVisible(root) { if (it is ViewRootForTest) views.add(it) }
+        return views.onEach { if (it.view.isLaidOut) it.measureAndLayoutForTest() }
+            .map { it.semanticsOwner.unmergedRootSemanticsNode }
+    }
+
+    /** The first node from [node] down that shows [text], or null; what comes after it is not read. */
+    private fun firstNode(node: SemanticsNode, text: String): SemanticsNode? =
+        if (shownText(node).contains(text)) node else node.children.firstNotNullOfOrNull { firstNode(it, text) }
+
+    private fun shownText(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ")
+
+    private fun idOf(view: View, name: String): Int =
+        view.resources.getIdentifier(name, "id", view.context.packageName)
+
+    /**
+     * The first visible view from [root] down that [matches], parents before their children, or
+     * null. [searched], with all that is in it, is passed over.
+     */
+    private fun firstVisible(root: View, searched: View? = null, matches: (View) -> Boolean): View? {
+        if (root === searched || root.visibility != View.VISIBLE) return null
+        if (matches(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) firstVisible(root.getChildAt(i), searched, matches)?.let { return it }
+        return null
+    }
+
+    /** Calls [visit] with every visible view from [root] down, parents before their children. */
+    private fun eachVisible(root: View, visit: (View) -> Unit) {
+        if (root.visibility != View.VISIBLE) return
+        visit(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) eachVisible(root.getChildAt(i), visit)
     }
 }
